An account record holds its enterprise flag, enterprise id and enterprise name as three unrelated values. Clearing the flag leaves the old id and name behind, so a screen reading only the name can show an enterprise the account has left.

We want to record joining or leaving an enterprise in one step, ask whether an account currently belongs to a given enterprise, and get an enterprise name fit to show, with caller-supplied text when there is none. Joining without an id must be refused; rejoining the same enterprise without a name keeps the known one. Existing getters, setters and stored fields stay as they are.

The enterprise side of this record is spread over three fields: a primitive boolean enterprise, a Long enterpriseId and a String enterpriseName. Together they express one fact, namely which enterprise, if any, the account belongs to. Nothing around the declarations says that they depend on each other, and the accessors treat them as independent values. Anyone who wants the whole fact has to assemble it, and anyone who changes it has to remember all the parts.

The weakness shows most clearly in setEnterprise. It unboxes its argument and passes it to realmSet$enterprise, and that is all it does. Likewise getEnterpriseName simply returns realmGet$enterpriseName() without looking at the flag. So the flag can say the account is personal while the name getter still hands out the name of an enterprise, and neither method is wrong on its own terms.

Take an account with the flag true, id 42L and name "North Clinic". Today, after setEnterprise(false), getEnterprise() gives false, but getEnterpriseName() still gives "North Clinic", because only the flag is written. A screen that prints the name without checking the flag shows a membership that has ended. With the new methods, belongsToEnterprise(42L) answers false in that very state and enterpriseLabel("Personal") answers "Personal", even though the leftovers are still stored.

The obvious shortcut is to make setEnterprise(false) wipe the id and the name as well. I decide against it. A caller that fills a record value by value may set the id and name first and the flag afterwards, and such a side effect makes the outcome depend on call order. It also changes what existing callers get from a method they already use. I leave its behaviour alone and only spell out in its comment that it changes the flag and nothing else.

Hiding the id and name in the getters while the flag is false is the other tempting route. That changes results for current callers too, and it makes the stored values unreachable, which is awkward for anyone inspecting or syncing the record. The plain getters stay a faithful view of what is stored. The combined reading gets its own methods, so the choice between raw and interpreted is visible at the call site.

For writing I want two operations that match what really happens to an account: joinEnterprise and leaveEnterprise. Leaving sets the flag to false and the id and name to null, so nothing survives to mislead a later reader. Joining sets the flag to true and stores the id, with the name handled a little more carefully. In the example above, leaveEnterprise() makes getEnterpriseName() return null instead of "North Clinic".

Joining without an id makes no sense, because it would leave a flagged account that no membership question can ever match. I throw IllegalArgumentException in that case, and I do it before the first write. That ordering matters: a refused call must leave the record exactly as it was, not with the flag already switched on. A missing name is different, since the name only serves display, so null is acceptable there.

What a missing name does depends on whether the enterprise changes. If the account already belongs to enterprise 42L as "North Clinic" and joinEnterprise(42L, null) is called, the call says nothing new about the name, so I keep "North Clinic". If the call is joinEnterprise(77L, null), keeping the name would label enterprise 77L with the name of 42L, so the name becomes null and enterpriseLabel returns the fallback. This comparison has to happen before the flag and id are overwritten, otherwise every join looks like a rejoin.

There is a corner between those two cases. Suppose the flag is false but the old id 42L and name are still stored, and someone calls joinEnterprise(42L, null). Since belongsToEnterprise consults the flag, this counts as a fresh join and the leftover name is dropped. I prefer that, because values from a membership that has ended should not come back to life just because the id happens to match.

In belongsToEnterprise the null argument is the case to be careful with. A bare equality helper would say that a null id matches an account whose own id is null, which turns two absent values into a membership. I require a non-null argument, then the flag, then an equals comparison on the boxed values. Using equals rather than the == operator is essential with Long, because two boxed objects with the same large value need not be the same reference.

The label method takes its fallback from the caller instead of returning a built-in word. A model class has no business choosing user-facing text, and the right wording probably differs between screens and languages. The account chooser, for instance, puts getAccountName() into its text view and can keep doing so, or pass that same account name as the fallback. I treat a name of only spaces as absent, but return any other name untouched, without trimming it.

Persistence needs some care. All new methods go through the realmGet$ and realmSet$ accessors, so a managed object reads and writes the database just as it does with the existing ones. Joining and leaving each make several writes, and on a managed object they need an open write transaction, which also makes them land together. I do not open one inside the model, because a caller is probably already in one, and I state the requirement in the comments. No field is added, so the stored schema does not move.

I avoid names beginning with get or is for the reading methods. If the record also passes through a JSON library that discovers properties by method name, which I still have to check, a no-argument getter could surface as an extra property. Both readers take a parameter and have plain names, so that concern does not arise. leaveEnterprise takes no argument, but it returns nothing and does not look like a property either.

Tests can work on unmanaged instances. They should pin down that joining sets all three values, that leaving resets all three, and that a null id throws and changes nothing. They should cover the rejoin with a null name, the move to another id with a null name, and the leftover state after setEnterprise(false). For the label, null, blank and ordinary names each deserve a case, along with a check that setEnterprise(false) still leaves the stored id and name alone.

@@ -6,6 +6,11 @@
  * overrides those accessors to read and write the database, while an unmanaged instance uses the
  * plain fields shown here. The constructor injects the proxy context when present, then sets uid
  * to 0.
+ *
+ * The enterprise flag, enterpriseId and enterpriseName together describe one membership.
+ * joinEnterprise and leaveEnterprise write the three as a unit; belongsToEnterprise and
+ * enterpriseLabel read them with the flag taken into account. The single getters and setters
+ * still handle one value each and do not check it against the other two.
  */
 package com.iflytek.docs.model;
 
@@ -25,7 +30,15 @@
      * fields.
      */
     private boolean enterprise;
+    /**
+     * Id of the enterprise the account belongs to. It counts only while the enterprise flag is
+     * true, because setEnterprise(false) leaves an old id in place.
+     */
     private Long enterpriseId;
+    /**
+     * Name of that enterprise, under the same condition. It serves display only and may be null
+     * or blank even for a member.
+     */
     private String enterpriseName;
     private Long expirationTime;
     private Integer seats;
@@ -49,6 +62,20 @@
         realmSet$uid(0L);
     }
 
+    /**
+     * Tells whether the account currently belongs to the given enterprise. An id left behind by
+     * setEnterprise(false) does not count, and a null id matches no account, not even one whose
+     * own enterpriseId is null.
+     *
+     * @param enterpriseId id of the enterprise to test for, may be null
+     * @return true if the enterprise flag is set and the stored id equals the given one
+     */
+    public boolean belongsToEnterprise(Long enterpriseId) {
+        return enterpriseId != null
+                && realmGet$enterprise()
+                && enterpriseId.equals(realmGet$enterpriseId());
+    }
+
     public String getAccountName() {
         return realmGet$accountName();
     }
@@ -72,6 +99,27 @@
         return realmGet$enterpriseId();
     }
 
+    /**
+     * Returns the enterprise name in a form fit to show. Unlike getEnterpriseName, it ignores a
+     * name left behind on an account that is no longer flagged as enterprise.
+     *
+     * @param fallback text to use when there is no current enterprise or its name is blank
+     * @return the stored name, unchanged, or the fallback
+     */
+    public String enterpriseLabel(String fallback) {
+        if (!realmGet$enterprise()) {
+            return fallback;
+        }
+        String name = realmGet$enterpriseName();
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the stored name as it is, whatever the enterprise flag says.
+     */
     public String getEnterpriseName() {
         return realmGet$enterpriseName();
     }
@@ -105,6 +153,38 @@
     }
 
     /**
+     * Records that the account belongs to the given enterprise, setting flag, id and name
+     * together. On a managed object this needs an open write transaction, like any setter.
+     *
+     * @param enterpriseId id of the enterprise, must not be null
+     * @param enterpriseName name to show; null keeps the known name if the account already
+     *     belongs to this enterprise, and clears it otherwise
+     * @throws IllegalArgumentException if enterpriseId is null; nothing is written then
+     */
+    public void joinEnterprise(Long enterpriseId, String enterpriseName) {
+        if (enterpriseId == null) {
+            throw new IllegalArgumentException("enterpriseId must not be null");
+        }
+        // Has to be read before the flag and id are overwritten below.
+        boolean alreadyMember = belongsToEnterprise(enterpriseId);
+        realmSet$enterprise(true);
+        realmSet$enterpriseId(enterpriseId);
+        if (enterpriseName != null || !alreadyMember) {
+            realmSet$enterpriseName(enterpriseName);
+        }
+    }
+
+    /**
+     * Records that the account belongs to no enterprise: the flag becomes false, the id and name
+     * become null. On a managed object this needs an open write transaction, like any setter.
+     */
+    public void leaveEnterprise() {
+        realmSet$enterprise(false);
+        realmSet$enterpriseId(null);
+        realmSet$enterpriseName(null);
+    }
+
+    /**
      * Plain-field accessors, used when the instance is not managed by Realm.
      */
     @Override
@@ -255,6 +335,9 @@
 
     /**
      * Unboxes the argument, so passing null throws NullPointerException.
+     *
+     * Changes the flag alone and leaves the stored enterprise id and name as they are. Use
+     * joinEnterprise or leaveEnterprise to change all three together.
      */
     public void setEnterprise(Boolean enterprise) {
         realmSet$enterprise(enterprise.booleanValue());
